On the question screen, every row and the back arrow respond to a tap, but the screen's code never tells assistive technology what kind of control they are. Someone using a screen reader can hear a row's text without learning that it is a button that opens a help page, which matters most on a screen people visit when something is already going wrong. All twelve rows and the back arrow should be announced as buttons. What each one does when activated, its wording and the look of the screen should stay as they are.

Today onCreatedFinished assigns the view model and then goes straight to attaching click handlers, starting with clRow1 under the payment comment and ending with imgBack. A click handler makes a view clickable, and that is all the screen's code says about it. Nothing here describes the role of the control, so a screen reader has to fall back on whatever the view's own class reports.

For an ordinary Button that fallback is right. The rows, however, are probably layout containers wrapping a text and perhaps an icon, judging by how they are used, and a container reports itself to accessibility services as a generic view group. The reader then speaks the row's text and perhaps a hint that it can be activated, but it never says "button". The arrow is probably an image view, which reports itself as an image; some screen readers infer a button from a clickable image, but I would rather not depend on that.

The platform offers a direct way to correct this: an accessibility delegate that fills in the node info as usual and then sets the class name to that of Button. I call the superclass method first, so the text, the clickable flag, the click action and the enabled state all come from the framework as before, and only the class name is overwritten afterwards. The order matters, because the default handling writes the class name too and would undo mine if it ran last.

The delegate holds no state and receives the host view as a parameter, so a single buttonDelegate property can serve all thirteen views. It sits beside questionViewModel and is built along with the activity, so it exists well before onCreatedFinished uses it. I call setAccessibilityDelegate as a method instead of using Kotlin property syntax, because the matching getter only arrived in a later Android release, and the method form compiles whichever SDK level the project builds against.

I considered putting the role into each click handler's setup, but it would repeat the same call twelve times among lambdas that are about navigation. A list of the rows ahead of the handlers keeps the matter in one spot and makes a forgotten row easy to notice. The arrow gets its delegate right after its own handler, since it is not one of the questions. Changing the rows to real Button widgets would be a much larger change, affecting the layout and its appearance, for the same spoken result.

Take clRow1 as an example. If it is a constraint layout, its node info currently carries the class name android.view.ViewGroup; with the delegate it carries android.widget.Button, while the text gathered from its children is untouched. For imgBack, assuming a plain image view, the value goes from android.widget.ImageView to android.widget.Button. Should the arrow already be an ImageButton, the outcome is still a button, so nothing gets worse.

Two limits are worth stating. A view holds only one delegate, so if the clickListener helper or the layout binding installs one of its own, whichever is set last would replace the other. That is unlikely for a click helper, but it should be checked. Also, this settles the role and not the label: if the arrow has no content description in the layout, it will be announced as an unlabelled button, and fixing that takes a translated string, which belongs with the resources.

Clicks should be unaffected, because the delegate overrides only the node info callback and the handlers stay attached as they are. An existing test launches this activity and calls performClick on clRow3, and that continues to reach the same listener. A new test should call createAccessibilityNodeInfo on each of the twelve rows and on imgBack and compare the class name with Button's. It should also assert that one row's node is still clickable, which would catch the superclass call being dropped.

@@ -2,10 +2,14 @@
  * Shows a help screen of twelve rows grouped as payment, connection problems, website access and
  * profile. Each row's click hands startPage a localized title and a fixed key string. The view
  * model comes lazily from Koin and is given to the base class in onCreatedFinished. The back arrow
- * and the system back both go through onBackPressed, which adds a slide animation on exit.
+ * and the system back both go through onBackPressed, which adds a slide animation on exit. The
+ * rows and the back arrow are announced to screen readers as buttons.
  */
 package com.soldemex.appx.ui.question
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.soldemex.appx.R
 import com.soldemex.appx.base.BaseActivity
 import com.soldemex.appx.databinding.ActivityQuestionBinding
@@ -20,6 +24,18 @@
      */
     val questionViewModel: QuestionViewModel by viewModel()
 
+    /**
+     * Makes a screen reader announce its view as a button. It keeps no state, so all the views
+     * share it.
+     */
+    private val buttonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default handling also writes the class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_question
     }
@@ -32,6 +48,25 @@
         // Sets the base class's viewModel property to the Koin instance before the click handlers
         // are wired.
         viewModel = questionViewModel
+
+        // A click handler alone does not tell a screen reader that a row is a button. A new row
+        // has to be added here as well as given its handler below.
+        listOf<View>(
+            binding.clRow1,
+            binding.clRow2,
+            binding.clRow3,
+            binding.clRow4,
+            binding.clRow5,
+            binding.clRow6,
+            binding.clRow7,
+            binding.clRow8,
+            binding.clRow9,
+            binding.clRow10,
+            binding.clRow11,
+            binding.clRow12
+        ).forEach { row ->
+            row.setAccessibilityDelegate(buttonDelegate)
+        }
 
         //payment
         binding.clRow1.clickListener {
@@ -85,6 +120,8 @@
         binding.imgBack.clickListener {
             onBackPressed()
         }
+        // The arrow is a button to a screen reader too, not just an image.
+        binding.imgBack.setAccessibilityDelegate(buttonDelegate)
     }
 
     override fun onBackPressed() {
